VoiceParticleOptions is harder to read than its job needs. The CODEC definition wraps each of its three float fields in a block lambda with an explicit return. The command-string reader repeats the same "expect one space, then read a float" pair for every value. Both should say the same thing more plainly, with no change to parsing, encoding or errors.

The CODEC is built with RecordCodecBuilder.create, and every piece is written in the long form. The outer lambda is a block that only returns param.group(...).apply(...). Each of the three forGetter calls takes a block lambda whose only statement is a return of one field, such as object.yrot. That comes to about fifteen lines for a record of three floats, and the field names are hard to pick out among the braces. The command-string deserializer has the same kind of noise. m_5739_ calls reader.expect(' ') and then reader.readFloat() three times in a row, once each for yrot, xrot and size.

For the codec I want expression lambdas: object -> object.yrot and so on, with the outer lambda returning the group expression directly. I considered a constructor reference, VoiceParticleOptions::new, in place of the apply lambda. The class has two constructors, though, and an inexact reference inside a generic apply call adds inference risk for no real gain. So I keep the existing explicit three-argument lambda. Decoding still goes through the three-float constructor, so the comment above CODEC stays true. The field names "yrot", "xrot" and "size" and their order are untouched, so encoded data keeps exactly the same shape.

For the deserializer, I give the anonymous class one small private method that expects a single space and returns the next float. m_5739_ then calls it three times in separate statements, so the values are still read in the order yrot, xrot, size. The comment explaining the one-space rule and the CommandSyntaxException moves onto that helper, because that is where the behaviour now lives. I leave m_6507_ and m_7711_ alone. Their three reads and writes are already one line each and mirror each other, and folding them would only hide the order the existing comment asks readers to check.

Behaviour has to stay identical. For the input " 90 0 0.5", the current code reads 90, 0 and 0.5 and builds options with yrot 90, xrot 0 and size 0.5. The new code makes the same three expect/readFloat pairs in the same order and gives the same result. For " 90 x 0.5", the current code passes the first space and the 90, expects the second space, then fails in readFloat on "x" with CommandSyntaxException. The helper does exactly the same, so the cursor position and the exception match. Input with no leading space still fails at the first expect.

Callers are not affected. VoiceParticleType still passes DESERIALIZER and returns CODEC, and the tests construct options with three floats and read yrot and xrot directly. A useful test would round-trip a value such as new VoiceParticleOptions(-3.5F, 170.25F, 2) through CODEC and through the buffer, and parse " 90 0 0.5" with the deserializer to pin the field order.

@@ -27,20 +27,11 @@
      * Decoding goes through the three-float constructor, so the type always comes from
      * ModParticles.VOICE and never from the encoded data.
      */
-    public static final Codec<VoiceParticleOptions> CODEC = RecordCodecBuilder.create((param) ->
-    {
-        return param.group(
-                Codec.FLOAT.fieldOf("yrot").forGetter((object) -> {
-                    return object.yrot;
-                }),
-                Codec.FLOAT.fieldOf("xrot").forGetter((object) -> {
-                    return object.xrot;
-                }),
-                Codec.FLOAT.fieldOf("size").forGetter((object) -> {
-                    return object.size;
-                })
-        ).apply(param, (yrot, xrot, size) -> new VoiceParticleOptions(yrot, xrot, size));
-    });
+    public static final Codec<VoiceParticleOptions> CODEC = RecordCodecBuilder.create((param) -> param.group(
+            Codec.FLOAT.fieldOf("yrot").forGetter((object) -> object.yrot),
+            Codec.FLOAT.fieldOf("xrot").forGetter((object) -> object.xrot),
+            Codec.FLOAT.fieldOf("size").forGetter((object) -> object.size)
+    ).apply(param, (yrot, xrot, size) -> new VoiceParticleOptions(yrot, xrot, size)));
 
 
 
@@ -69,16 +60,19 @@
 
 
     static final ParticleOptions.Deserializer<VoiceParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<VoiceParticleOptions>() {
+        // Each value must come after exactly one space. A missing or non-numeric value makes
+        // readFloat throw CommandSyntaxException.
+        private float readSpacedFloat(StringReader reader) throws CommandSyntaxException {
+            reader.expect(' ');
+            return reader.readFloat();
+        }
+
         @Override
         public VoiceParticleOptions m_5739_(ParticleType<VoiceParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
-            // Each value must come after exactly one space, so input like " 90 0 0.5" parses. A
-            // missing or non-numeric value makes readFloat throw CommandSyntaxException.
-            reader.expect(' ');
-            float yrot = reader.readFloat();
-            reader.expect(' ');
-            float xrot = reader.readFloat();
-            reader.expect(' ');
-            float size = reader.readFloat();
+            // Input like " 90 0 0.5" parses, read in the order yrot, xrot, size.
+            float yrot = readSpacedFloat(reader);
+            float xrot = readSpacedFloat(reader);
+            float size = readSpacedFloat(reader);
             return new VoiceParticleOptions(particleType, yrot, xrot, size);
         }
 
